The ritual's server-side particles ignore most of its own timeline. The stage starts (RITUAL_1_START, RITUAL_2_START, RITUAL_3_START), the growth ends (PHASE_1_GROW to PHASE_3_GROW) and SPHERE_GROW_TICKS are declared, and the renderer uses them, but the world particles stay the same. The slow phase is one outer ring for 820 ticks, and the attack adds nothing that grows.

The particles should mark each stage. An inner ring should open at each stage start over the same 40-tick windows and keep spinning through the fast phase. During the attack, a shell should grow over SPHERE_GROW_TICKS. Everyone near the ritual sees these effects, so they should match the timeline.

Today the timeline in the tick method has three drawing branches. Below WARMUP_START it calls spawnRitualParticles. That draws one purple ring of 120 dust points at radius 75 every 10 ticks and turns it by 0.02 radians per tick. From WARMUP_START up to ATTACK_START, spawnRotationParticles draws the same ring with 200 points every 5 ticks at 0.05 radians per tick. From ATTACK_START up to ATTACK_END, spawnAttackBeam draws vertical columns at radius 75 and a center effect 50 blocks above the beam base. The three ritual stage constants and the three PHASE_n_GROW constants never appear in any of these branches. SPHERE_GROW_TICKS doesn't either.

Other parts of the program do use these constants. The renderer computes a growth factor per stage as min(1, (progress - RITUAL_n_START) / 40). It also computes a sphere expansion from the ticks since ATTACK_START divided by SPHERE_GROW_TICKS. The PHASE_n_GROW values are exactly RITUAL_n_START plus 40: 140 to 180, 560 to 600 and 780 to 820. So the gap between a stage start and its growth end is the renderer's 40-tick window. The server particles are the part of the ritual every player in range sees, and they show none of it. For 820 ticks the world shows an identical spinning ring, and the attack phase has nothing that grows.

I want the server particles to follow the same schedule. I plan three inner rings at radii 25, 45 and 60, inside the 75-block outer ring. Ring n starts opening at RITUAL_n_START and reaches full size at PHASE_n_GROW. During the fast phase all three keep spinning at full size next to the outer ring, in alternating directions, so the layers read as separate circles. During the attack a shell of dust points grows around the center effect, from nothing to full size over SPHERE_GROW_TICKS.

Growth is a plain function of ageTicks: 0 up to and including the start, 1 from the growth end on, and linear in between. I take the window from the two existing constants instead of repeating a literal 40. That keeps it tied to what the renderer does if someone retunes a stage. Because it depends only on ageTicks, a ritual reloaded mid-timeline draws its rings at the right size straight away. ageTicks is already read back from the save, and nothing new has to be stored. The save format stays exactly as it is, which matters because saved worlds depend on it.

One alternative is to keep the particle loops inline and copy them three more times with different radii. The two existing methods already duplicate the same cos/sin loop with only the point count and speed changed. Adding three rings per phase would give eight near-identical loops. Instead I factor out one ring-drawing helper that takes the dust, radius, point count and rotation. Both phases then draw the outer ring with it and hand the inner rings to a shared staged-ring routine.

The helper spaces points by 2π divided by the count, not by a fixed degree step. For 120 points that gives 3 degrees, and for 200 points 1.8 degrees, so the outer ring lands on the same angles as before. The rotation term is still ageTicks times 0.02 or 0.05, and the height is still 0.3 above the entity. The outer ring keeps its look. Its dust color and size move into a static field, because the options object doesn't change between calls, and the inner rings get their own three colors next to it.

Point counts for the inner rings scale with radius and growth. A fully opened ring gets the outer ring's count times its radius share, so the spacing along the circle stays the same as the outer ring's. A ring that is still opening gets proportionally fewer points, with a floor of 8 so a tiny ring still reads as a circle. A ring whose growth is 0 is skipped entirely, so no 8 particles pile up on the center point.

Here are some example values. At age 150 the present code draws only the 120-point outer ring. With the change it also draws ring 1 at growth (150 - 140) / 40 = 0.25. That gives radius 6.25 and round(120 × 25/75 × 0.25) = 10 points, turning at -0.02 radians per tick. At age 600 ring 1 is full with 40 points at radius 25, ring 2 has just reached growth 1 with 72 points at radius 45, and ring 3 is still at 0 and skipped.

At age 1000, in the fast phase, the present code spawns 200 particles per redraw. The new code spawns the 200 outer points plus 67, 120 and 160 on the inner rings, 547 in all, every 5 ticks. That is the real cost of the feature. It is bounded, and the slow phase redraws only every 10 ticks.

The stage starts 140, 560 and 780 are all multiples of 10. In the slow phase each ring is therefore sampled at growth 0 (skipped), then 0.25, 0.5 and 0.75. Ring 3 is still at 0.75 on the last slow redraw at 810. It first appears at full size at 820, where the fast branch takes over and draws on multiples of 5. That lines up because PHASE_3_GROW equals WARMUP_START, and I note it in the javadoc I add to the growth constants. In the fast phase ageTicks is at least 820, so every ring's growth is already 1. The shared routine needs no branch for that phase.

For the attack, spawnAttackBeam already computes attackAge from 0 to 299. The shell's grow factor is min(1, attackAge / SPHERE_GROW_TICKS), and it is redrawn every 5 ticks. Its center sits at groundY + 50, where the center effect is, and its radius grows to 50. At full size it spans groundY to groundY + 100, the same band the beam columns fill with their random height. At attackAge 0 the factor is 0 and nothing is drawn. At 60 it is 0.5, giving radius 25 and 120 points. From 120 on it holds at radius 50 with 240 points. Points are spread with a golden-angle spiral, so they don't bunch at the poles, and a small rotation by ageTicks keeps the shell moving. I update the comment above attackAge to say the shell first shows 5 ticks in. The beam columns take their radius from the same outer-ring constant instead of a second 75 literal.

Nothing outside the particle code changes. The kill timing, finalKillSent, killDelay, the progress data, both packets and the damage handling stay as they are. getProgress still mirrors ageTicks, so the test that expects 20 after twenty ticks still holds. The new constants are private, so the public constants other code reads keep their names and values. The culling box comment about radius 75 stays true. I also update the class javadoc and the two phase comments in the tick method, because they currently describe a single ring.

The growth helper is private. A test would most directly pin its boundaries through the public timeline: growth 0 at age 140, 0.5 at 160, 1 at 180, and 1 again at 600 for ring 2. Counting particles needs a server level. A test could also check that a ritual ticked to 3680 is still removed after its cataclysm, to make sure the new drawing paths don't disturb the kill countdown.

@@ -29,9 +29,11 @@
  * Ritual Entity
  *
  * Runs a timed sequence (in ticks):
- *   0-820:     slowly rotating particle ring of radius 75
- *   820-3320:  fast rotating particle ring
- *   3320-3620: beam attack, vertical particle columns at radius 75
+ *   0-820:     slowly rotating particle ring of radius 75; inner rings open at RITUAL_1_START,
+ *              RITUAL_2_START and RITUAL_3_START, each growing to full size over 40 ticks
+ *   820-3320:  fast rotating outer ring and inner rings, turning in alternating directions
+ *   3320-3620: beam attack, vertical particle columns at radius 75 and a particle sphere that
+ *              grows over SPHERE_GROW_TICKS
  *   3620:      completion packet, then after KILL_DELAY ticks all living
  *              entities within KILL_RADIUS are killed
  */
@@ -65,10 +67,38 @@
      */
     public static final int REL_GROUND          = -88;
 
+    /**
+     * The attack sphere grows from nothing to full size over this many ticks after ATTACK_START.
+     */
     public static final int SPHERE_GROW_TICKS   = 120;
+    /**
+     * Inner ring n starts opening at RITUAL_n_START and reaches full size at PHASE_n_GROW, 40
+     * ticks later in each case. Ring 3 is complete exactly when the fast rotation begins.
+     */
     public static final int PHASE_1_GROW        = 180;
     public static final int PHASE_2_GROW        = 600;
     public static final int PHASE_3_GROW        = 820;
+
+    /** Radius of the outer ring and of the beam columns. */
+    private static final float OUTER_RING_RADIUS = 75.0f;
+    private static final float RING_1_RADIUS     = 25.0f;
+    private static final float RING_2_RADIUS     = 45.0f;
+    private static final float RING_3_RADIUS     = 60.0f;
+    /**
+     * The sphere is centered on the center effect, 50 blocks above the beam base, so at full size
+     * it spans the same 100 blocks as the beam columns.
+     */
+    private static final double SPHERE_RADIUS    = 50.0;
+    private static final int SPHERE_POINTS       = 240;
+
+    private static final DustParticleOptions OUTER_DUST =
+            new DustParticleOptions(new Vector3f(0.6f, 0.1f, 0.8f), 1.5f);
+    private static final DustParticleOptions RING_1_DUST =
+            new DustParticleOptions(new Vector3f(0.9f, 0.3f, 1.0f), 1.2f);
+    private static final DustParticleOptions RING_2_DUST =
+            new DustParticleOptions(new Vector3f(0.5f, 0.1f, 1.0f), 1.2f);
+    private static final DustParticleOptions RING_3_DUST =
+            new DustParticleOptions(new Vector3f(0.8f, 0.2f, 0.6f), 1.2f);
 
     private static final EntityDataAccessor<Integer> DATA_PROGRESS =
             SynchedEntityData.m_135353_(RitualEntity.class, EntityDataSerializers.f_135028_);
@@ -166,10 +196,10 @@
             // 4. Timeline logic
             if (!finalKillSent) {
                 if (ageTicks < WARMUP_START) {
-                    // Slow rotation phase
+                    // Slow rotation phase, inner rings open one stage at a time
                     spawnRitualParticles(serverLevel);
                 } else if (ageTicks < ATTACK_START) {
-                    // Fast rotation phase
+                    // Fast rotation phase, all rings at full size
                     spawnRotationParticles(serverLevel);
                 } else if (ageTicks < ATTACK_END) {
                     // Beam attack phase
@@ -196,41 +226,70 @@
         }
     }
 
-    /** Early phase: slowly rotating particle ring */
+    /** Early phase: slowly rotating outer ring, plus the inner rings opened so far */
     private void spawnRitualParticles(ServerLevel serverLevel) {
         Vec3 pos = this.m_20182_();
-        float r = 75.0f;
-        DustParticleOptions purpleDust = new DustParticleOptions(new Vector3f(0.6f, 0.1f, 0.8f), 1.5f);
-
-        // Every 10 ticks
+
+        // Every 10 ticks. The stage starts are multiples of 10, so while a ring opens it is drawn
+        // at a quarter, half and three quarters of its radius before reaching full size.
         if (ageTicks % 10 == 0) {
-            for (int i = 0; i < 120; i++) {
-                // 120 points 3 degrees apart make a full circle. Turning 0.02 radians per tick
-                // shifts each 10-tick redraw by 0.2 radians.
-                double angle = Math.toRadians(i * 3.0) + (ageTicks * 0.02); // Slow rotation
-                double px = pos.f_82479_ + Math.cos(angle) * r;
-                double pz = pos.f_82481_ + Math.sin(angle) * r;
-                serverLevel.m_8767_(purpleDust, px, pos.f_82480_ + 0.3, pz, 1, 0, 0, 0, 0);
-            }
-        }
-    }
-
-    /** Rotation phase: high-speed rotating particles */
+            // 120 points 3 degrees apart make a full circle. Turning 0.02 radians per tick
+            // shifts each 10-tick redraw by 0.2 radians.
+            spawnRing(serverLevel, pos, OUTER_DUST, OUTER_RING_RADIUS, 120, ageTicks * 0.02);
+            spawnStagedRings(serverLevel, pos, 120, 0.02);
+        }
+    }
+
+    /** Rotation phase: high-speed rotating outer ring and fully opened inner rings */
     private void spawnRotationParticles(ServerLevel serverLevel) {
         Vec3 pos = this.m_20182_();
-        float r = 75.0f;
-        DustParticleOptions purpleDust = new DustParticleOptions(new Vector3f(0.6f, 0.1f, 0.8f), 1.5f);
 
         // Fast rotation with high density
         if (ageTicks % 5 == 0) {
-            for (int i = 0; i < 200; i++) {
-                // 200 points 1.8 degrees apart make a full circle. Turning 0.05 radians per tick
-                // shifts each 5-tick redraw by 0.25 radians.
-                double angle = Math.toRadians(i * 1.8) + (ageTicks * 0.05);
-                double px = pos.f_82479_ + Math.cos(angle) * r;
-                double pz = pos.f_82481_ + Math.sin(angle) * r;
-                serverLevel.m_8767_(purpleDust, px, pos.f_82480_ + 0.3, pz, 1, 0, 0, 0, 0);
-            }
+            // 200 points 1.8 degrees apart make a full circle. Turning 0.05 radians per tick
+            // shifts each 5-tick redraw by 0.25 radians.
+            spawnRing(serverLevel, pos, OUTER_DUST, OUTER_RING_RADIUS, 200, ageTicks * 0.05);
+            spawnStagedRings(serverLevel, pos, 200, 0.05);
+        }
+    }
+
+    /**
+     * Draws the inner rings that have started opening. At full size their point spacing matches
+     * the outer ring's, and they turn in alternating directions, ring 1 against the outer ring.
+     */
+    private void spawnStagedRings(ServerLevel serverLevel, Vec3 pos, int outerPoints, double speed) {
+        spawnStagedRing(serverLevel, pos, RING_1_DUST, RING_1_RADIUS,
+                stageGrowth(RITUAL_1_START, PHASE_1_GROW), outerPoints, -speed);
+        spawnStagedRing(serverLevel, pos, RING_2_DUST, RING_2_RADIUS,
+                stageGrowth(RITUAL_2_START, PHASE_2_GROW), outerPoints, speed);
+        spawnStagedRing(serverLevel, pos, RING_3_DUST, RING_3_RADIUS,
+                stageGrowth(RITUAL_3_START, PHASE_3_GROW), outerPoints, -speed);
+    }
+
+    private void spawnStagedRing(ServerLevel serverLevel, Vec3 pos, DustParticleOptions dust,
+                                 float fullRadius, float growth, int outerPoints, double speed) {
+        if (growth <= 0f) return;
+        float radius = fullRadius * growth;
+        int points = Math.max(8, Math.round(outerPoints * (fullRadius / OUTER_RING_RADIUS) * growth));
+        spawnRing(serverLevel, pos, dust, radius, points, ageTicks * speed);
+    }
+
+    /** 0 up to start, 1 from fullAt on, rising linearly in between. */
+    private float stageGrowth(int start, int fullAt) {
+        if (ageTicks <= start) return 0f;
+        if (ageTicks >= fullAt) return 1f;
+        return (ageTicks - start) / (float) (fullAt - start);
+    }
+
+    /** One flat ring of single particles 0.3 above the entity, evenly spaced from rotation. */
+    private void spawnRing(ServerLevel serverLevel, Vec3 pos, DustParticleOptions dust, float radius,
+                           int points, double rotation) {
+        double step = (Math.PI * 2.0) / points;
+        for (int i = 0; i < points; i++) {
+            double angle = i * step + rotation;
+            double px = pos.f_82479_ + Math.cos(angle) * radius;
+            double pz = pos.f_82481_ + Math.sin(angle) * radius;
+            serverLevel.m_8767_(dust, px, pos.f_82480_ + 0.3, pz, 1, 0, 0, 0, 0);
         }
     }
 
@@ -240,10 +299,10 @@
         double groundY = pos.f_82480_ + REL_GROUND; // -88 offset
 
         // Runs 0 to 299 during the attack, so the first attack tick already draws the beam and the
-        // center effect.
+        // center effect. The sphere starts at size 0 and first shows 5 ticks in.
         int attackAge = ageTicks - ATTACK_START;
         if (attackAge % 3 == 0) {
-            float beamR = 75.0f;
+            float beamR = OUTER_RING_RADIUS;
             for (int i = 0; i < 300; i++) {
                 // 300 points 1.2 degrees apart make a full circle.
                 double angle = Math.toRadians(i * 1.2) + (ageTicks * 0.1); // Fast rotation of beam
@@ -258,6 +317,33 @@
         if (attackAge % 10 == 0) {
             serverLevel.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, groundY + 50, pos.f_82481_, 5, 0, 0.5, 0, 0);
         }
+
+        // Growing sphere around the center effect
+        if (attackAge % 5 == 0) {
+            spawnAttackSphere(serverLevel, pos, groundY + SPHERE_RADIUS, attackAge);
+        }
+    }
+
+    /**
+     * Shell of points spread evenly over a sphere, growing to SPHERE_RADIUS over SPHERE_GROW_TICKS
+     * and using fewer points while small.
+     */
+    private void spawnAttackSphere(ServerLevel serverLevel, Vec3 pos, double centerY, int attackAge) {
+        float grow = Math.min(1f, attackAge / (float) SPHERE_GROW_TICKS);
+        if (grow <= 0f) return;
+        double radius = SPHERE_RADIUS * grow;
+        int points = Math.max(24, Math.round(SPHERE_POINTS * grow));
+        // Golden-angle spiral: even spacing without clustering at the poles.
+        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < points; i++) {
+            double y = 1.0 - (i + 0.5) * 2.0 / points;
+            double ring = Math.sqrt(1.0 - y * y);
+            double theta = i * goldenAngle + ageTicks * 0.05;
+            double px = pos.f_82479_ + Math.cos(theta) * ring * radius;
+            double py = centerY + y * radius;
+            double pz = pos.f_82481_ + Math.sin(theta) * ring * radius;
+            serverLevel.m_8767_(OUTER_DUST, px, py, pz, 1, 0, 0, 0, 0);
+        }
     }
 
     /** Kill all living entities within KILL_RADIUS */
